Asking for the attendance-mode courseware rectangle currently disturbs the object it is asked of. It overwrites the courseware size, margins and available space that the normal seat and courseware layout uses, and it marks that layout as not computed. A phone layout requested afterwards from the same object can then keep a left margin that belongs to attendance mode. We want the attendance rectangle to be a plain answer: same coordinates as today, while any layout and screen measurements the object already holds stay as they were, so the order of calls stops mattering.

The attendance rectangle looks like a simple question, but getAttendModeCourseWareRectF changes the object before it answers. It sets studentAreaHeight to 0, then calls computerAttendModeCourseSize, which stores new values in availableHeight, availableWidth, courseWareTopMargin, coursewareAreaWidth and coursewareAreaHeight, and finally runs computerCourseSize over them. All of these are also the fields the ordinary layout is read from.

What strikes me is that most of this work is thrown away. The rectangle is built only from availableWidth, availableHeight and the navigation height. The trimmed courseware size, the 2dp gap and the margin produced by computerCourseSize never reach it. So the method pays for a side effect that contributes nothing to its own result.

Resetting studentAreaHeight is the present remedy for that side effect: it forces the next normal getter to compute again. It is an incomplete remedy, because it relies on the next computation overwriting every field attendance mode has touched. One field escapes. In computerCourseSize the wide branch writes studentAreaStartMargin, while the other branch leaves it alone, and the comment there even says it keeps its previous value.

A concrete case shows the harm. Take a phone screen of 2000 by 1080 with no navigation height, where 2dp is 6 pixels. The attendance call enters computerCourseSize with width 2000 and height 1068. The ratio 2000 / 1080 is about 1.85, above 16/9, so the width becomes 1898 and studentAreaStartMargin becomes (2000 - 1898) >> 1, which is 51.

Now suppose the same object is asked for the normal phone layout and the seat column leaves 1847 pixels for the courseware. This time 1847 / 1080 is about 1.71, so the second branch runs: the height becomes 1038 and the top margin becomes 21. The start margin is still 51, although this layout has no spare width. Since that margin shifts both phone rectangles right, a seat column of 153 pixels would probably push the courseware's right edge to 2051 on a 2000 pixel screen. With the new lines the margin is 0 in that branch, and the attendance call never writes 51 in the first place.

The callers I know of go through getInstance() immediately before each call, and the group photo screen for phones asks for the attendance rectangle and the normal one in separate calls of that kind. If getInstance() hands out a fresh object each time, which is probably so but worth checking, they do not meet the stale margin today. The fault is still in the class, and it would surface as soon as somebody kept the object in a variable and asked for both rectangles.

The smallest repair would be to clear studentAreaStartMargin beside studentAreaHeight. I do not want that, because it extends a list of fields that someone has to remember to reset. Saving the fields before the call and restoring them afterwards has the same weakness. The cause is that attendance mode borrows state it has no use for, so the sound answer is to stop borrowing it.

I therefore replace computerAttendModeCourseSize with fitCoursewareRectF, a static method that takes the top coordinate, width and height of an area and returns the largest centred 16:9 rectangle inside it. Being static, it cannot write the instance fields even by accident. getAttendModeCourseWareRectF keeps the measuring: it reads the navigation height once, subtracts it from the supplemented screen height, takes the screen width, and passes three local values on.

The coordinates must not move. For an available area of 2000 by 1000 under a navigation height of 0, the present lines give left about 111.1, top 0, right about 1888.9 and bottom 1000; the helper computes the same side margin and the same edges. For an area of 1600 by 1100 below a bar of 100, the fitted height is 900, so both versions give left 0, top 200, right 1600 and bottom 1100. An area of exactly 16:9 still falls to the second branch, because the comparison stays a strict greater-than.

I considered sending the phone courseware through the same helper and decided against it. computerCourseSize tests the width against availableHeight but trims the width from coursewareAreaHeight, which has the gaps already taken off, and it truncates to whole pixels. The attendance rectangle uses the full height and keeps fractions. Merging the two would move phone rectangles by some pixels, and nobody is asking for that.

What the two can share is the ratio itself. The expression 16 / (9 * 1.0f) is spelled out in every one of these branches, so I give it one name, COURSEWARE_RADIO, following the spelling the class already uses for such values. The float value is identical, so neither the comparisons nor the truncated sizes change. In computerCourseSize I also set studentAreaStartMargin to 0 explicitly in the height-limited branch. With attendance mode out of the picture it should normally be 0 there already, but the branch should state the margin it means and not inherit one.

There is one consequence a caller could notice. Today the attendance call makes the next normal getter on the same object measure the screen again, since studentAreaHeight is cleared. Afterwards, a layout that has already been computed stays as it is. That is precisely the independence wanted here, but code that keeps an object across a screen size change and relies on this accidental refresh would no longer get it. I know of no caller that does so.

A few comments become false and have to follow. The class description says each computation writes shared instance fields; that now holds for the pad and phone computations only. The note above availableHeight and availableWidth names the attendance path as one of their writers, and the remark about the previous margin value in computerCourseSize goes as well. The debug message before the return stays, because it only prints the finished rectangle.

A test should pin three things. The attendance rectangle should match the two areas worked out above, plus one exactly 16:9, with a small tolerance for floats. On one object, the student and courseware rectangles should be equal before and after an attendance call. On a phone screen of 2000 by 1080 at the density used above, asking for attendance first and the courseware second should give the same rectangle as asking for the courseware alone. That last case is the one the present lines fail. The device type and screen measurements come from global helpers, so such tests probably need those replaced or an instrumented environment.

@@ -2,9 +2,10 @@
  * Splits the screen into a student area and a 16:9 courseware area, and returns their sizes and
  * RectF bounds according to the global device type. PAD stacks a scaled student strip above the
  * courseware, below a top navigation bar. PHONE puts a seat column on the left and fits the
- * courseware into the remaining space. Each computation writes shared instance fields, and the
- * getters run the matching computation and then read those fields. A nonzero studentAreaHeight
- * marks the fields as already computed.
+ * courseware into the remaining space. The PAD and PHONE computations write shared instance
+ * fields, and their getters run the matching computation and then read those fields. A nonzero
+ * studentAreaHeight marks the fields as already computed. The attend-mode rectangle is worked out
+ * from local values only and leaves those fields alone.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -19,6 +20,8 @@
  * 根据设备类型，对应点组件进行尺寸适配
  */
 public class ComponentsSizeAdapterUtil {
+    private static final float COURSEWARE_RADIO = 16 / (9 * 1.0f);  //课件区域的宽高比
+
     private int studentAreaHeight = 0;  //学生区域得高度
     private int studentAreaWidth = 0; //学生区域的宽度
 
@@ -140,34 +143,47 @@
         // height, and half the spare width becomes studentAreaStartMargin, which shifts both phone
         // rectangles right. Example: 2187 / 1080 = 2.03, so the width becomes (int)(1068 * 16 / 9)
         // = 1898 and the margin becomes 289 >> 1 = 144.
-        if (coursewareAreaWidth / (availableHeight * 1.0f) > 16 / (9 * 1.0f)) {
-
-            int coursewareAreaHeight1 = (int) (coursewareAreaHeight * (16 / (9 * 1.0f)));   //课件区域在16/9下的宽
+        if (coursewareAreaWidth / (availableHeight * 1.0f) > COURSEWARE_RADIO) {
+            int coursewareAreaHeight1 = (int) (coursewareAreaHeight * COURSEWARE_RADIO);   //课件区域在16/9下的宽
             studentAreaStartMargin = (coursewareAreaWidth - coursewareAreaHeight1) >> 1;
             coursewareAreaWidth = coursewareAreaHeight1;
         } else {
-            int coursewareAreaHeight1 = (int) (coursewareAreaWidth / (16 / (9 * 1.0f)));   //课件区域在16/9下的高
-            // Otherwise the height is cut to 9/16 of the width and centered vertically, and
-            // studentAreaStartMargin keeps its previous value.
+            int coursewareAreaHeight1 = (int) (coursewareAreaWidth / COURSEWARE_RADIO);   //课件区域在16/9下的高
+            // Otherwise the height is cut to 9/16 of the width and centered vertically. No width
+            // is left over, so there is no start margin.
+            studentAreaStartMargin = 0;
             courseWareTopMargin = ((availableHeight - coursewareAreaHeight1)) >> 1;
             coursewareAreaHeight = coursewareAreaHeight1;
         }
     }
 
     /**
-     * 动态计算考勤模式下课件大小
-     */
-    private void computerAttendModeCourseSize() {
-        // This has no guard, so each call measures the screen again and overwrites the shared
-        // fields, giving the courseware the full width.
-        availableHeight = DensityUtil.getMiSupplementScreenHeight(OnlineApplication.APPLICATION) - getNavigationHeight();
-        availableWidth = DensityUtil.getScreenWidth(OnlineApplication.APPLICATION);
-
-        int coursewareTopMargin = DensityUtil.dip2px(OnlineApplication.APPLICATION, 2);
-        courseWareTopMargin = coursewareTopMargin;
-        coursewareAreaWidth = availableWidth;
-        coursewareAreaHeight = availableHeight - coursewareTopMargin * 2;      //留出上下2dp的  间隙
-        computerCourseSize();
+     * 在给定区域内按16/9居中放置课件，只依赖入参，不读写成员变量
+     * 区域的左边坐标固定为0
+     *
+     * @param areaTop    区域的上边坐标
+     * @param areaWidth  区域的宽度
+     * @param areaHeight 区域的高度
+     * @return 课件的坐标
+     */
+    private static RectF fitCoursewareRectF(int areaTop, int areaWidth, int areaHeight) {
+        RectF rectf = new RectF();
+        if (areaWidth / (areaHeight * 1.0f) > COURSEWARE_RADIO) {
+            //区域偏宽，高度占满，左右留白均分
+            float sideMargin = (areaWidth - areaHeight * COURSEWARE_RADIO) / 2;
+            rectf.left = sideMargin;
+            rectf.top = areaTop;
+            rectf.right = areaWidth - sideMargin;
+            rectf.bottom = areaTop + areaHeight;
+        } else {
+            //区域偏高，宽度占满，上下留白均分
+            float bandMargin = (areaHeight - areaWidth / COURSEWARE_RADIO) / 2;
+            rectf.left = 0;
+            rectf.top = areaTop + bandMargin;
+            rectf.right = areaWidth;
+            rectf.bottom = areaTop + areaHeight - bandMargin;
+        }
+        return rectf;
     }
 
     /**
@@ -274,32 +290,17 @@
     }
 
     /**
-     * 计算考勤模式下课件的坐标
+     * 计算考勤模式下课件的坐标，不影响已计算好的学生区域和课件区域
      *
      * @return
      */
     public RectF getAttendModeCourseWareRectF() {
-        RectF rectf = new RectF();
-        // Clearing this makes the next pad or phone getter recompute, because the attend-mode
-        // computation overwrites the fields those getters would otherwise reuse.
-        studentAreaHeight = 0;
-        computerAttendModeCourseSize();
+        int navigationHeight = getNavigationHeight();
+        int attendHeight = DensityUtil.getMiSupplementScreenHeight(OnlineApplication.APPLICATION) - navigationHeight;
+        int attendWidth = DensityUtil.getScreenWidth(OnlineApplication.APPLICATION);
         // Example at 2000 x 1000: the ratio 2.0 exceeds 16/9, so the rectangle is 1777.8 wide with
-        // left 111.1. At 1600 x 1200 the else branch gives a band 900 high with 150 pixels above
-        // and below.
-        if (availableWidth / (availableHeight * 1.0f) > 16 / (9 * 1.0f)) {
-            rectf.left = (availableWidth - availableHeight * (16 / (9 * 1.0f))) / 2;
-            rectf.top = getNavigationHeight();
-            rectf.right = availableWidth - rectf.left;
-            rectf.bottom = availableHeight + rectf.top;
-        } else {
-            float coursewareAreaHeight1 = availableWidth / (16 / (9 * 1.0f));   //课件区域在16/9下的高
-            rectf.left = 0;
-            rectf.top = (availableHeight - coursewareAreaHeight1) / 2 + getNavigationHeight();
-            rectf.right = availableWidth;
-            //底部 = 导航栏高度 + 可用高度 - 下方留白
-            rectf.bottom = availableHeight + getNavigationHeight() - (availableHeight - coursewareAreaHeight1) / 2;
-        }
+        // left 111.1. At 1600 x 1200 it is a band 900 high with 150 pixels above and below.
+        RectF rectf = fitCoursewareRectF(navigationHeight, attendWidth, attendHeight);
         LogUtil.d("ComponentsSizeAdapterUtil getCouesewareRectF " + rectf);
         return rectf;
     }
@@ -340,8 +341,8 @@
     }
 
     /**
-     * The pad and attend-mode paths subtract the navigation height from availableHeight; the phone
-     * path does not.
+     * Written by the pad and phone computations only. The pad path subtracts the navigation height
+     * from availableHeight; the phone path does not.
      */
     private int availableHeight = 0;  //总可用的高度
     private int availableWidth = 0;   //总可用的宽度
